The exit confirmation dialog can only be closed by pressing its "no" button. The dialog catches the back key, but it ignores every key, so on Android pressing back while it is open does nothing. Tapping the dimmed area outside the panel does nothing as well. Users expect both gestures to cancel a confirmation. Back (pressed and released while the dialog is open) and a tap that starts and ends outside the panel should both dismiss it exactly as "no" does. Taps on the panel itself, and the buttons, must behave as before.

The dialog makes itself the input processor in its constructor and turns on catching of the back key. Touch coordinates are scaled into the 800x480 virtual space with kx and ky and then passed to both buttons, relative to the dialog centre at (400,240). The three key callbacks, keyDown, keyTyped and keyUp, all just return false. So once the dialog is up, the back key is swallowed at the platform level and then dropped by the dialog. The only way out is to release a touch on noButton. On a phone that feels broken, because back is the usual way to cancel a modal.

Touches have the same gap. touchUp tests yesButton first and then noButton, and if both miss, nothing happens. A tap anywhere on the dimmed screen around the 432x200 panel is simply lost. The panel's size is already held in the width and height fields, which are otherwise only used to size the skin image. That gives me the exact bounds to test against: the skin sits at (-216,-100) relative to the centre, so the panel spans -width/2 to width/2 and -height/2 to height/2 around the dialog origin. That span is symmetric about the centre, so the test does not depend on which way the y axis of the relative coordinates points.

The "no" branch of touchUp already holds the cancel logic. It fetches the current scene, checks that it is a MainMenu, gives input back to it and calls hideExitDialog. With three ways to cancel, I do not want three copies of that. I will move it into one private dismiss method and call it from the no branch, from the back key handling and from the outside-tap handling. Its behaviour stays exactly what the no branch does today, including doing nothing when the scene is not a MainMenu.

For the back key, the question is whether to act on key down or key up. MainMenu probably opens this dialog in response to the back key itself, and I cannot be sure whether it reacts on down or on up. Suppose it opens the dialog on key down. The matching key up then arrives at the dialog, because the dialog is now the input processor. If the dialog closed on any back key up, it would close in the same keystroke that opened it. Now suppose I closed on key down and handed input back. The key up would reach MainMenu, and if MainMenu opens the dialog on key up, the dialog would reappear at once. Both traps go away if I remember, in a flag, that a back key down arrived while the dialog was the processor, and dismiss only on a back key up that follows such a down. The release of the press that opened the dialog then finds the flag unset and is ignored. A fresh press and release closes the dialog. Because the dismissal happens on the up, MainMenu gets no stray event from that keystroke.

For the back key constant I need Keys from the libgdx Input class, which the file already depends on through Gdx.input. That means one new import. I only handle the back key. A desktop Escape or Enter mapping would be a separate decision, and it is not needed to fix the reported gap. keyDown and keyUp return true when they handle the back key and false otherwise, which matches the InputProcessor contract and changes nothing for other keys.

For outside taps, I do not want a drag that starts on the panel or a button and ends outside to count as a cancel. That is a common way to abort a button press. So I record the pointer that went down outside the panel in a field, with -1 meaning none. touchDragged already forwards moves to the buttons. If that same pointer is dragged onto the panel, I clear the record, so a gesture only counts while it stays outside. In touchUp I take a snapshot of whether this pointer is the recorded one and clear the record if it is. Then the existing chain runs: yes first, then no, and only if both miss do I check for an outside release. The else-if order matters. noButton.touchUpBool still runs, and still resets its frame, only when yes misses, as the existing comment says. The outside check is a third branch after both, so a tap on a button that pokes past the panel edge (the buttons sit at y -110, just beyond the -100 edge) is still handled by the button first.

A worked example on a 1600x960 screen, where kx and ky are both 0.5: a tap down and up at raw (100,100) becomes (50,50) in virtual units, which is (-350,-190) relative to the centre. -350 is below -216, so the point is outside. Today both buttons report a miss and the dialog stays up. With the change, the pointer is recorded on down, the release is still outside, neither button claims it, and the dialog is dismissed. A tap at raw (800,480) becomes (400,240), which is (0,0) relative. That is inside the panel, nothing is recorded, and the outcome is whatever the buttons decide, the same as today.

Another example: a touch goes down at raw (100,100), outside, and is then dragged to raw (800,480), the centre. touchDragged sees the recorded pointer move inside and clears the record. The release at the centre is not treated as a cancel, even if it is later dragged back out before lifting, because the record is gone.

Multitouch stays simple. The field holds one pointer, the last one that went down outside. A second finger going down outside replaces the first. That is enough for a dismiss gesture and avoids a per-pointer array. Releases of other pointers leave the record alone, since touchUp only clears it when the point matches.

dismiss also resets both the back flag and the outside pointer. If MainMenu later shows a new ExitDialog, that is a fresh instance, since MainMenu constructs one with new ExitDialog(). But if this instance were ever reused, it should not carry half a gesture over.

Two comments become false and need fixing. The file header describes releasing on "no" as the path back to MainMenu. It now has to describe the back key and the outside tap as well. The constructor comment says the no branch of touchUp restores MainMenu, and now dismiss does that. The comment above the yes/no chain stays accurate, and I extend it to mention the third branch.

Callers are unaffected. MainMenu still calls the no-argument constructor, and the menu test only looks for an ExitDialog actor on the stage root. Neither depends on the key or touch return values. A test for the new behaviour should pin down five cases. A back key up with no preceding down leaves the dialog open. A back key down followed by up hands input back to MainMenu and hides the dialog. A down and up outside the panel dismisses it. A down and up on the panel away from the buttons does not. A down inside followed by an up outside does not dismiss.

@@ -2,12 +2,15 @@
  * A modal exit confirmation: a 432x200 panel centred at (400,240) in an 800x480 virtual space,
  * with yes and no buttons below its centre. On construction it becomes the input processor. It
  * scales raw screen coordinates into the virtual space and passes them to both buttons, relative
- * to the dialog centre. Releasing on yes exits the app. Releasing on no hands input back to the
- * MainMenu scene and asks it to hide the dialog.
+ * to the dialog centre. Releasing on yes exits the app. The dialog is cancelled, which hands input
+ * back to the MainMenu scene and asks it to hide the dialog, by any of: releasing on no, pressing
+ * and releasing the back key while the dialog is open, or a touch that goes down and comes up
+ * outside the panel without hitting either button.
  */
 package ru.zalterex.game.art;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +31,13 @@
 
     private final YesButton yesButton;
     private final NoButton noButton;
+
+    // Pointer that went down outside the panel, or -1 when none did. A release of that pointer,
+    // still outside the panel and off both buttons, cancels the dialog.
+    private int outsidePointer = -1;
+    // Set only when the back key goes down while this dialog is the input processor, so the
+    // release of the press that opened the dialog does not close it again at once.
+    private boolean backPressed = false;
     
 
     public ExitDialog() {
@@ -69,14 +79,17 @@
         noButton.y=-110;
         addActor(noButton);
 
-        // Replaces the active input processor; the no branch of touchUp sets MainMenu back as the
-        // processor.
+        // Replaces the active input processor; dismiss sets MainMenu back as the processor.
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        if(keycode == Keys.BACK) {
+            backPressed = true;
+            return true;
+        }
         return false;
     }
 
@@ -87,6 +100,13 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // Acting on the release, and only after a press seen here, keeps one back keystroke from
+        // both opening and closing the dialog, and leaves no stray key event for MainMenu.
+        if(keycode == Keys.BACK && backPressed) {
+            backPressed = false;
+            dismiss();
+            return true;
+        }
         return false;
     }
 
@@ -101,6 +121,9 @@
         int yy=(int)(ky*y);
         yesButton.touchDown(xx-this.x, yy-this.y, point);
         noButton.touchDown(xx-this.x, yy-this.y, point);
+        if(isOutside(xx-this.x, yy-this.y)) {
+            outsidePointer = point;
+        }
         return false;
     }
 
@@ -110,6 +133,10 @@
         int yy=(int)(ky*y);
         yesButton.touchDown(xx-this.x, yy-this.y, point);
         noButton.touchDown(xx-this.x, yy-this.y, point);
+        // A touch that wanders onto the panel no longer counts as a tap outside it.
+        if(point == outsidePointer && !isOutside(xx-this.x, yy-this.y)) {
+            outsidePointer = -1;
+        }
         return false;
     }
 
@@ -122,21 +149,43 @@
     public boolean touchUp(int x, int y, int point, int button) {
         int xx=(int)(kx*x);
         int yy=(int)(ky*y);
+        boolean startedOutside = point == outsidePointer;
+        if(startedOutside) {
+            outsidePointer = -1;
+        }
         // Yes is tested first. Because of the else-if, noButton.touchUpBool runs, and resets its
-        // frame, only when the release misses yes.
+        // frame, only when the release misses yes. A tap outside the panel cancels only when it
+        // misses both buttons.
         if(yesButton.touchUpBool(xx-this.x, yy-this.y, point))
         {
             Gdx.app.exit();
         }
         else if(noButton.touchUpBool(xx-this.x, yy-this.y, point))
         {
-            Scene scene = FlowingDrop.getInstance().getScene();
-            if(scene instanceof MainMenu) {
-                MainMenu mm = (MainMenu)scene;
-                Gdx.input.setInputProcessor(mm);
-                mm.hideExitDialog();
-            }
-        } 
+            dismiss();
+        }
+        else if(startedOutside && isOutside(xx-this.x, yy-this.y))
+        {
+            dismiss();
+        }
         return false;
     }
+
+    // Tests a point relative to the dialog centre against the panel, which spans width by height
+    // around that centre.
+    private boolean isOutside(float rx, float ry) {
+        return rx < -width/2 || rx > width/2 || ry < -height/2 || ry > height/2;
+    }
+
+    // Cancels the dialog: hands input back to MainMenu and asks it to hide the dialog.
+    private void dismiss() {
+        backPressed = false;
+        outsidePointer = -1;
+        Scene scene = FlowingDrop.getInstance().getScene();
+        if(scene instanceof MainMenu) {
+            MainMenu mm = (MainMenu)scene;
+            Gdx.input.setInputProcessor(mm);
+            mm.hideExitDialog();
+        }
+    }
 }
